Race home requests go through the shared binder whenever one was found, even after the process serving it has died. Such a call then fails with a RemoteException, and the request goes nowhere although the local exec route would still work. Closing the page can fail for the same reason.

Please let the race home page keep loading when the binder call fails remotely: that request should still go out locally, and once the binder is known to be dead, later requests should skip it. Closing must not throw a RemoteException. Behaviour with a working binder, or with none, stays as it is.

The presenter has two ways to send a request, and it picks between them with a single test: if the local iHttpBinder is null it calls exec, otherwise it calls callHttp on the binder. That test only asks whether a binder was found, not whether anything still answers behind it. A binder reference stays non-null after the process on the other end dies, so the choice made at lookup time can become wrong while the page is open.

When that happens, callHttp throws a RemoteException, normally a DeadObjectException, and nothing directly around the call handles it. The code runs on a pool thread, so the exception leaves the task there. What the pool does with it still has to be checked, but in either case the exec branch is not taken and b is probably never called. The awkward part is that the local route needs nothing from the dead process: it takes the same mRequest and the same b.

So I want the fallback to sit right at the call. A RemoteException from callHttp leads to exec with the same request and callback, which means the reply handling is shared and the view cannot tell which route was used. Showing the generic failure message instead would be smaller, but it would give up while a working transport is at hand. Asking the binder whether it is alive before calling would not be enough either, because the process can die between the question and the call; the exception is the only reliable answer.

I catch RemoteException rather than Exception. Other exceptions coming out of callHttp would more likely point to a bug or a refusal than to a lost connection, and quietly resending after those would hide them. They keep propagating as they do now. The field is cleared only for DeadObjectException, since that one says the remote object is gone for good. For any other RemoteException the request falls back but the binder is kept, so a later request may use it again and onDestory can still ask it to drop pending work.

Clearing happens on the pool thread, while getRaceHome and onDestory probably run on the main thread, so the field becomes volatile. I considered looking up a fresh binder at that point and decided against it: if onDestory ran in between, the new binder would be written back into a presenter that has already been closed. Writing only null has no such ordering problem, because both writers want the same value.

onDestory has the same weakness. It calls removeHttpByTag on the field before setting it to null, so a dead binder throws out of the close path and the field is never cleared. If no request has failed since the process died, the presenter has had no chance to drop the binder earlier, so the call-site handling alone does not cover this. Catching the RemoteException there is right, because a dead process has no requests left to cancel, and the assignment to null then always follows it.

Take getRaceHome("7") with a binder whose process has died. Today callHttp throws, exec is not reached, and the field still holds the dead binder, so a second getRaceHome("7") fails in the same way. With the change the first call throws internally, clears the field and runs exec(mRequest, b); the second sees null and goes straight to exec. With a live binder, callHttp returns and exec is not touched. One edge remains: if the process dies after accepting the request, it may be sent twice and b may hear twice. For what is probably a plain read, that only redraws the page.

Tests should pin down four things: a callHttp that throws DeadObjectException leads to one exec and no binder call on the next request; a plain RemoteException leads to exec but leaves the binder in use; a working binder never triggers exec; and onDestory returns normally when removeHttpByTag throws a RemoteException. The existing tests construct the presenter with just a view and call getRaceHome with "7" and with an empty id, and neither signature changes.

@@ -2,7 +2,8 @@
  * Fetches race home data for one race id and reports it to a RaceHomeCon view. At construction it
  * looks up an IHttp binder exported through RePlugin, then registers itself with the view.
  * getRaceHome builds the request and moves to a pool thread. From there it sends the request over
- * that binder, or through the local exec helper when no binder was found. Callback results are
+ * that binder, or through the local exec helper when no binder was found or when the binder call
+ * fails with a RemoteException. Callback results are
  * mapped to RaceHomeBean, and the view updates made by the callbacks are posted through
  * HttpUtils.post. onDestory clears the binder field, so requests started after it go through exec.
  */
@@ -16,6 +17,8 @@
 import app.http.utils.ThreadPoolUtils
 
 import android.content.Intent
+import android.os.DeadObjectException
+import android.os.RemoteException
 import android.util.Log
 
 import co.galrilor.android.commonlib.utils.CommonInit
@@ -30,9 +33,12 @@
 
 class RaceHomePresenter(val mView: RaceHomeCon.View) : RaceHomeCon.Presenter {
     /**
-     * Null when fetchBinder found nothing or after onDestory; getRaceHome reads it to choose
-     * between the binder and exec.
+     * Null when fetchBinder found nothing, after a call showed that the remote process is dead, or
+     * after onDestory; getRaceHome reads it to choose between the binder and exec. Volatile because
+     * a pool thread clears it when the binder turns out to be dead. After construction it is only
+     * ever set to null, so a late failure cannot bring a binder back after onDestory.
      */
+    @Volatile
     private var iHttpBinder: IHttp? = null
 
     init {
@@ -150,11 +156,22 @@
                     }
                 }
                 // With no binder the request runs through exec with b as its callback; otherwise
-                // the binder's callHttp receives the same request and callback.
+                // the binder's callHttp receives the same request and callback, and exec takes
+                // over if that call fails remotely.
                 if (iHttpBinder == null) {
                     exec(mRequest, b)
                 } else {
-                    iHttpBinder.callHttp(mRequest, b)
+                    try {
+                        iHttpBinder.callHttp(mRequest, b)
+                    } catch (e: RemoteException) {
+                        Log.d("errLog", "callHttp: " + e)
+                        // A dead binder never recovers, so later requests skip it. After any
+                        // other remote failure it is kept and tried again next time.
+                        if (e is DeadObjectException) {
+                            this@RaceHomePresenter.iHttpBinder = null
+                        }
+                        exec(mRequest, b)
+                    }
                 }
 
             })
@@ -164,7 +181,12 @@
     }
 
     override fun onDestory() {
-        iHttpBinder?.removeHttpByTag("getSaimaLeagueList")
+        try {
+            iHttpBinder?.removeHttpByTag("getSaimaLeagueList")
+        } catch (e: RemoteException) {
+            // A dead remote process has no requests left to cancel, so closing just goes on.
+            Log.d("errLog", "removeHttpByTag: " + e)
+        }
         iHttpBinder = null
     }
 
